Paging in the goods-collection list loses track of what is on screen. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the user with nothing. A load-more that the server rejects with a non-zero errno still moves the page counter on, so the next pull-up skips that page. When the total is an exact multiple of the page size, one extra empty page is requested. The list and page position should change only when a page actually arrives, and paging should stop exactly at the total.

Today `fresh` sets `pageIndex` to 1, clears `list`, notifies the adapter and then calls `getData`. `loadMore` checks the total, increments `pageIndex` and calls `getData`. `getData` builds the URL from the shared `pageIndex`. So the counter is moved before the request runs, and each failure path has to undo that move. Only `onError` tries to do so, with `if (pageIndex > 1) pageIndex--`.

That leaves three separate weaknesses. First, the comment in `fresh` already admits that a failed refresh leaves the list empty. Old rows that were perfectly valid disappear because the network failed. Second, when the server answers with a non-zero errno, the else branch only calls `Uitls.DealWithErr` and never rolls `pageIndex` back. Take a user who has pages 1 and 2 loaded and pulls up. Page 3 is requested and rejected with an errno, and `pageIndex` stays at 3. The next pull-up asks for page 4, and page 3 never appears. Third, the stop test `total<pageSize*pageIndex` is off by one. With total 20 and page 2 loaded, `20<20` is false, so page 3 is requested and comes back empty.

I want to change the meaning of `pageIndex`, not add a second rollback to the errno branch. It will mean "the last page that was loaded successfully". `getData` takes the page to ask for as a parameter and uses it in the URL. Only the success branch sets `pageIndex=page`. With that rule, `onError` and the errno branch need no bookkeeping at all, so the decrement in `onError` goes away and is replaced by a comment. Keeping the decrement-based approach would mean copying it into the errno branch. It would also still leave refresh broken, because refresh sets the counter to 1 before it knows whether page 1 will arrive.

For refresh, `fresh` now only sets `pageSize` and calls `getData(1)`. In `onSuccess`, a page number of 1 clears `list` before appending. The old rows therefore stay until a fresh first page replaces them, and a failed refresh keeps both the rows and the page position. The only other caller is `loadMore`, which calls `getData(pageIndex+1)`. Because `page` is a parameter that is never reassigned, the anonymous `StringCallback` can capture it.

The stop test becomes `total<=pageSize*pageIndex`, and the comment above it is corrected. With total 23, after page 2 the test is `23<=20`, which is false, so page 3 is requested. After page 3 it is `23<=30`, which is true, and the footer ends with no more data, just as the comment described before. With total 20, after page 2 the new test `20<=20` is true, so no empty third page is fetched. The `<=` also keeps the promise in the Javadoc on `total`. Before any success, `pageIndex` is 0 and `total` is 0, so `0<=0` stops a load-more at once. A plain `<` would have been `0<0`, which is false, and would have let a pull-up fire before the first page.

Here is what the errno case looks like after the change. Pages 1 and 2 are loaded, so `pageIndex` is 2, and the pull-up asks for page 3. An errno means `pageIndex` stays 2, so the next pull-up asks for page 3 again. For a failed refresh with three pages on screen, `list` still holds thirty items and `pageIndex` is still 3. The next pull-up therefore asks for page 4 and duplicates nothing. The animation handling is unchanged: the success callback still ends the refresh or load-more normally, and `onError` still ends them with `false`.

Two edge cases remain, and I accept them. The first `fresh` runs from `onCreate` before any page exists, so there is nothing to keep if it fails, and the screen stays empty as it does today. A refresh that lands while a load-more is still in flight can still interleave, as before. I am not widening the change to cover that. The URL keeps `type=0` and the same `page` and `limit` parameters, so the server sees the same requests for the same pages.

A test should pin down a few cases. An errno on page 3 must lead the next pull-up to request page 3 again. A failed refresh must keep the existing items and page position. A total of 20 with page size 10 must stop after two pages, while a total of 23 must still fetch the third. Finally, a successful refresh must replace the list rather than append to it.

@@ -44,6 +44,10 @@
      * before then stops at once.
      */
     private int total = 0;
+    /**
+     * pageIndex is the last page that was loaded successfully, 0 before the first one. A page
+     * that fails leaves it as it is, so the next request asks for the same page again.
+     */
     private int pageIndex,pageSize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,41 +84,42 @@
         });
     }
     private void fresh(){
-        pageIndex=1;
         pageSize=10;
-        // The list is cleared before the request, so a failed refresh leaves it empty.
-        list.clear();
-        recommenAdaper.notifyDataSetChanged();
-        getData();
+        // The current list stays until page 1 arrives, so a failed refresh keeps what is shown.
+        getData(1);
     }
 
     private void loadMore(){
-        // Stops once the pages already requested cover the total. With total 23, page 2 gives
-        // 23<20 false, so page 3 is requested; at page 3, 23<30 is true and loading ends.
-        if (total<pageSize*pageIndex){
+        // Stops once the pages already loaded cover the total. With total 23, page 2 gives
+        // 23<=20 false, so page 3 is requested; at page 3, 23<=30 is true and loading ends.
+        // With total 20, page 2 already gives 20<=20 true, so no empty page 3 is requested.
+        if (total<=pageSize*pageIndex){
             // Ends the footer after 1000 ms as successful and marks no more data.
             binding.freshl.finishLoadMore(1000,true,true);
             return;
         }
-        pageIndex++;
-        getData();
+        getData(pageIndex+1);
     }
-    private void getData(){
-        // type=0 is fixed; page and limit come from pageIndex and pageSize.
-        String url="https://store.example/wx/collect/list?type=0&page="+pageIndex+"&limit="+pageSize;
+    private void getData(int page){
+        // type=0 is fixed; page is the one asked for and limit comes from pageSize.
+        String url="https://store.example/wx/collect/list?type=0&page="+page+"&limit="+pageSize;
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 ShopRespon<ShopByTypeBean>  respon=JSON.parseObject(response.body(),new TypeReference<ShopRespon<ShopByTypeBean>>(){});
                 if (respon.getErrno()==0){
                     total=respon.getData().getTotal();
-                  // Pages are appended, so a refresh depends on fresh having cleared the list
-                  // first.
+                  // Page 1 replaces the list, so the old rows stay on screen until it arrives;
+                  // later pages are appended.
+                  if (page==1) {
+                      list.clear();
+                  }
+                  pageIndex=page;
                   list.addAll(respon.getData().getList());
                   recommenAdaper.notifyDataSetChanged();
                 }else {
                     // A non-zero errno is handed to Uitls.DealWithErr together with the server
-                    // message.
+                    // message. pageIndex stays, so the same page is asked for again.
                     Uitls.DealWithErr(MarkActivity.this,respon.getErrno(),respon.getErrmsg());
                 }
                 // Both checks are needed because the same callback serves refresh and load-more.
@@ -129,7 +134,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (pageIndex > 1) pageIndex--; // the next pull-up asks for the failed page again
+                // pageIndex only moves on success, so the next pull-up asks for the failed page again
                 if (binding.freshl.isRefreshing()) {
                     // Passing false ends the header animation as a failure.
                     binding.freshl.finishRefresh(false);
